Searching sounds by title only works when the query appears in the title letter for letter, apart from case. "cancion" misses "Canción", "tal que" misses "Que tal", and a trailing space after "hola" hides a sound called "Hola". People typing quickly on a phone conclude the sound isn't there.

Search should ignore accents and extra spaces, and accept the words in any order. Titles containing the query exactly as typed must still come first, in their current order, followed by the same phrase without accents, then scattered words. A query of only spaces should show the full list, like an empty one.

The filter today lowercases the query, lowercases each title and keeps the title if it contains the query as one substring. Case is the only difference it forgives. Every other character, including accents and spaces, has to line up exactly, and that is where a reasonable search comes back empty.

Take a list of three titles in this order: "Tal y que", "Hola, qué tal", "Que tal hola". With the query "que tal", the present test keeps only "Que tal hola". The second title fails because "qué" and "que" differ by one accented letter, and the first fails because the words stand the other way round. All three are plausible targets for somebody typing without accents, which is the normal way to type on a phone.

Spaces cause a quieter version of the same problem. Typing "hola " with a trailing space, as keyboards often leave after a suggested word, looks for those five characters, so a title that is just "Hola" disappears. A query of a single space is worse: it counts as non-empty, so the list shrinks to the titles that happen to contain a space. Nobody means that as a search, so a blank query should take the same branch as an empty one.

That last point has a consequence beyond the rows shown. removeFilteredRow compares sounds with allSounds by reference to decide whether a filter is active. Once a blank query goes through the branch for empty ones, the adapter counts as unfiltered and the method drops nothing, which is right because the rows are then the full list itself. FavoritesFragment calls this method with event.position, so the comment there has to say that blank queries behave this way as well.

For accents I decompose the text with Normalizer in NFD form and strip the nonspacing marks, after lowercasing. Both query and title go through the same folding, so "cancion" finds "Canción" and "canción" also finds a title written without the accent. A hand-written table of Spanish vowels would cover the common cases, but it would need extending for each new letter, while the standard library already knows the decompositions. Folding also turns "ñ" into "n", so "ano" finds "año". I accept that because a looser hit is placed below an exact one.

Loosening the test does bring in more rows, and that is why order matters. If everything went into a single list in the original order, the example above would put "Tal y que" on top, although only the last title contains what was typed. I therefore distinguish three kinds of match: the query as typed, the same phrase once accents and extra spaces are ignored, and all the words somewhere in the title. With the new code, "que tal" gives "Que tal hola", then "Hola, qué tal", then "Tal y que".

The first kind keeps exactly the old test: lowercased title contains lowercased query, spaces included. So for any query with text in it, every title found today is still found, still in list order, and sits at the top. Whatever is new only follows below. That makes the change safe for people who are used to the present results, and it is the property I would defend first if the rules are tuned later.

I gather the matches in one list per kind and join the lists at the end, instead of sorting by a score. The loop visits allSounds in order, so each list keeps that order without depending on how a sort treats ties. An enum whose declaration order is the display order keeps the ranking in one place. The joined result is still a mutable list, which suits the cast to MutableList in publishResults. Each match is still a fresh Sound, so the separation between filtered rows and the full list is as before.

The query is prepared once per filtering pass: its lowercase form, its folded words and the phrase made by joining those words with single spaces. Each title is folded only when the plain test fails. I considered keeping folded titles in memory next to allSounds, but the comment on removeFilteredRow says the owner changes that list itself, so a cache would have to track changes that the adapter is never told about. Filter does this work on a worker thread, and for a list of sound titles the folding is probably cheap enough.

One odd input needs care. A query consisting only of a combining accent is not blank, yet folding leaves no words, and asking whether all of zero words are contained would answer yes for every title. The empty phrase would also be contained in every title. So when there are no words, only the as-typed test may succeed and everything else is rejected.

Since looser matches can now appear out of list order, positions deserve a thought. removeFilteredRow works on the rows in sounds, which is the joined list as displayed, so a position taken from a displayed row still points at the right item. It already could not be read as an index into the full list, because filtering leaves items out. I still want to check that whatever handles the event in FavoritesFragment finds the sound in its own list by something other than that index, but that question exists today as well.

Tests should pin down the three-title example with its exact order, "hola " finding "Hola", "cancion" and "canción" both finding "Canción", and a query with one word missing from the title finding nothing. Two titles of the same kind should stay in list order. A query of spaces should show the full list, and calling removeFilteredRow afterwards should leave the item count alone, whereas after a query with text it should drop one row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of sounds to a RecyclerView and filters them by title. sounds holds the rows being
- * shown and allSounds holds the full list from the constructor. A non-empty query replaces sounds
- * with copies of the matching items. A null or empty query puts allSounds itself back. The adapter
+ * shown and allSounds holds the full list from the constructor. A query with text in it replaces
+ * sounds with copies of the matching items, ordered by how closely the title matches (see Match)
+ * and then as in allSounds. A null, empty or blank query puts allSounds itself back. The adapter
  * relies on reference identity between the two fields: removeFilteredRow uses it to tell whether a
  * filter is active. showFavorites is passed to every row's bind as showStats.
  */
@@ -14,6 +15,7 @@
 import app.sound.holder.SoundViewHolder
 import com.jalbevex.bastapp2.domain.model.Sound
 import com.jalbevex.bastapp2.views.SoundView
+import java.text.Normalizer
 
 class SoundAdapter(private var sounds: List<Sound>, private val showFavorites: Boolean = false): RecyclerView.Adapter<SoundViewHolder>(), Filterable {
 
@@ -26,6 +28,11 @@
      * Created on the first getFilter call and reused after that.
      */
     private var filter: SoundFilter? = null
+    /**
+     * The marks that NFD normalization splits off their letters, such as the accent of "ó".
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val spaces = Regex("\\s+")
 
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
         sounds[position].let {
@@ -58,8 +65,8 @@
      * owner changes itself.
      */
     fun removeFilteredRow(position: Int) {
-        // This compares references. After an empty query sounds is allSounds again, so nothing is
-        // dropped. Example: filtered rows [B, D] with position 1 become [B].
+        // This compares references. After an empty or blank query sounds is allSounds again, so
+        // nothing is dropped. Example: filtered rows [B, D] with position 1 become [B].
         if (sounds !== allSounds) {
             sounds = sounds.filterIndexed { index, _ -> index != position }
         }
@@ -68,13 +75,15 @@
     private inner class SoundFilter : Filter() {
         override fun performFiltering(ch: CharSequence?): FilterResults {
             val result = FilterResults()
-            // Matching is a case-insensitive substring test, so the query "OLA" matches the title
-            // "hola".
-            if (ch != null && ch.isNotEmpty()) {
-                val charSt = ch.toString().toLowerCase()
-                val filterList = mutableListOf<Sound>()
+            // Matching ignores case, accents and word order, so the query "TAL QUE" matches the
+            // title "qué tal". A blank query counts as empty.
+            if (ch != null && ch.isNotBlank()) {
+                val query = SoundQuery(ch.toString())
+                // One list per kind of match, each in the order of allSounds
+                val matches = Match.values().map { mutableListOf<Sound>() }
                 allSounds.forEach { sound ->
-                    if (sound.title.toLowerCase().contains(charSt)){
+                    val match = query.match(sound.title)
+                    if (match != null) {
                         // Each match is a new Sound. Field changes made to the filtered rows
                         // therefore do not reach the objects in allSounds, and changes to those
                         // objects do not reach the filtered rows.
@@ -90,9 +99,11 @@
                             sound.createdAt,
                             sound.updatedAt
                         )
-                        filterList.add(newSound)
+                        matches[match.ordinal].add(newSound)
                     }
                 }
+                // Joins the lists so that the closest kind of match comes first
+                val filterList = matches.flatMapTo(mutableListOf<Sound>()) { it }
                 result.count = filterList.size
                 result.values = filterList
 
@@ -116,4 +127,46 @@
         }
 
     }
+
+    /**
+     * The ways a title can match a query, closest first. Filtered rows are shown in this order.
+     */
+    private enum class Match {
+        /** The title contains the query as typed, ignoring only case. */
+        AS_TYPED,
+        /** The title contains the query once accents and extra spaces are ignored. */
+        SAME_PHRASE,
+        /** The title contains every word of the query, in any order. */
+        ALL_WORDS
+    }
+
+    /**
+     * A search text prepared once, to be compared with many titles.
+     */
+    private inner class SoundQuery(text: String) {
+        private val typed = text.toLowerCase()
+        private val words = fold(text).split(spaces).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the closest way in which the title matches, or null if it does not match.
+         */
+        fun match(title: String): Match? {
+            if (title.toLowerCase().contains(typed))
+                return Match.AS_TYPED
+            // A query made only of accent marks has no words, and would otherwise match any title
+            if (words.isEmpty())
+                return null
+            val foldedTitle = fold(title)
+            return when {
+                foldedTitle.contains(phrase) -> Match.SAME_PHRASE
+                words.all { foldedTitle.contains(it) } -> Match.ALL_WORDS
+                else -> null
+            }
+        }
+
+        // Example: "Canción" becomes "cancion"
+        private fun fold(text: String) =
+            Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 }
